The key/value adapter keeps the same "leave a field out when it holds its default" rule in four separate places: the starting values of the decoder, both writers, and the size calculation. The file header even warns that these have to be changed together, which invites a mismatch. For example, a size that disagrees with what is actually written, or a default that no longer survives a round trip. Each field's default and omission rule should be stated once and shared by decoding, both encoding directions and sizing. What is written, its order and the computed sizes must stay exactly as they are.

Today the adapter spreads one idea across four methods. `b` starts decoding with `key = ""` and `value = null`, and a comment says those starting values match the omission rules elsewhere. `d` writes tag 1 only when `!Objects.equals(key, "")` and tag 2 only when `!Objects.equals(value, null)`. `e` repeats both tests in the opposite order. `h` repeats them a third time to compute the size. The header comment says outright that `d`, `e` and `h` must change together. That is an admission that nothing in the code enforces the agreement; only the author's discipline does.

The risk is concrete for an encoder of this shape. If someone changes the key rule in `d` and forgets `h`, the computed size no longer matches the bytes written. An enclosing message that trusts `h` for a length prefix would then frame the entry wrongly. If the default in `b` drifts away from the writers' rule, an entry whose field equals the writers' default is omitted on the wire. It would then decode to something other than what was encoded. Both failures are silent, and neither is caught by the compiler.

I want each field's default to be a named constant and each omission test to be a single predicate. Concretely, that means `DEFAULT_KEY` and `DEFAULT_VALUE` as private static finals, plus `writesKey(String)` and `writesValue(Any)`, defined as "not equal to the default" through `Objects.equals`, just as the current tests are. `b` takes its starting values from the constants. `d`, `e` and `h` call the predicates instead of spelling out the comparisons. A future change to the rule for one field then happens in one place, and decoding, both writers and sizing follow it automatically.

I considered going further and folding the per-field write calls into shared helpers too, so that `d` and `e` would not each list the fields. But `d` works with an `o5.a_2` writer and calls `.f(...)`, while `e` works with a `pn.l_2` encoder, calls `.g(...)` and deliberately runs in reverse order. Abstracting over the two would need an interface or lambdas that this file does not use anywhere. It would also hide the ordering contract that `e`'s comment spells out. The condition is the part that must agree across the methods; the write calls themselves legitimately differ. So I keep the calls inline and share only the defaults and the tests. Private static helpers also cost nothing at the call sites and keep the public surface of the class unchanged.

Behaviour does not move. `Objects.equals(key, DEFAULT_KEY)` with `DEFAULT_KEY` set to `""` is the same comparison as `Objects.equals(key, "")`. `Objects.equals(value, DEFAULT_VALUE)` with `DEFAULT_VALUE` null is the same as the current null check. Field order in `d` stays tag 1, tag 2, then `writer.i(entry.a())`. In `e` it stays `encoder.d(entry.a())`, then tag 2, then tag 1. `h` still starts from 0, adds `pn.j_2.o.i(1, key)` and `Any.ADAPTER.i(2, value)` under the same conditions, and returns `size + entry.a().e()`. The public constructor is untouched, so `KeyValue.ADAPTER = new KeyValueAdapter(KeyValue.class)` compiles and behaves as it does now.

Two examples. For an entry with key "" and value null, the current `d` writes no tags and only calls `writer.i(entry.a())`, and `h` returns `0 + entry.a().e()`. Under the new lines `writesKey("")` and `writesValue(null)` are both false, so exactly the same happens. When such bytes are decoded, `b` starts from `DEFAULT_KEY` and `DEFAULT_VALUE`, which is again "" and null. For an entry with key "id" and value null, today only tag 1 is written and `h` returns `pn.j_2.o.i(1, "id")` plus the `a().e()` part. With the predicates, `writesKey("id")` is true and `writesValue(null)` is false, which gives the same single field and the same size. Decoding yields key "id" and, because tag 2 never appears, value stays at `DEFAULT_VALUE`, which is null.

The unknown-field handling in `b`, the `reader.q(tag)` default branch and the nested `Any.ADAPTER` calls are outside this purpose, and I leave them alone. What does have to change alongside the code is the documentation. The header comment should say where the rules now live rather than asking the reader to keep three methods in step. The comment above the defaults in `b` should point at the constants and predicates instead of at `d`, `e` and `h`.

A test should pin the agreement the refactor is meant to protect. For each of the four combinations of key empty or not and value null or not, the byte count produced by `d` and by `e` should equal `h`. Decoding the result through `b` should give back the same key and value. The all-default case deserves its own assertion that no tag 1 or tag 2 bytes appear at all. The "id" case should assert that only tag 1 is present. Those checks would fail immediately if a later change touched one method's rule without the others, which is exactly the failure the shared predicates are meant to prevent.

@@ -2,8 +2,9 @@
  * Converts KeyValue to and from a tag-numbered field stream, where tag 1 carries the key string
  * and tag 2 a nested Any read through Any.ADAPTER. b reads fields until the tag reader returns -1,
  * then gathers the bytes after its starting mark into the unknown-fields value. d and e write the
- * same fields in opposite orders, and h sizes them with the same omission rules, so the three must
- * change together.
+ * same fields in opposite orders and h sizes them. Each field's default lives in DEFAULT_KEY and
+ * DEFAULT_VALUE and its omission rule in writesKey and writesValue; b starts from those defaults
+ * and d, e and h all test those predicates, so a field's rule is changed in one place only.
  */
 package app.keyvalue;
 
@@ -11,13 +12,18 @@
 import java.util.Objects;
 
 public final class KeyValueAdapter extends pn.j_2 {
+    // The value each field decodes to when its tag is absent. A field equal to its default is never
+    // written, so it decodes back to the same value.
+    private static final String DEFAULT_KEY = "";
+    private static final Any DEFAULT_VALUE = null;
+
     public KeyValueAdapter(Class type) { super(type); }
 
     @Override public final Object b(mf.h_2 reader) throws IOException {
-        // These defaults match the omission rules in d, e and h: an empty key or a null value is
-        // not written, so it decodes back to these same values.
-        String key = "";
-        Any value = null;
+        // Fields whose tag never appears keep their defaults, which are exactly the values that
+        // writesKey and writesValue leave out when writing.
+        String key = DEFAULT_KEY;
+        Any value = DEFAULT_VALUE;
         long mark = reader.f();
         pn.a_2 protoReader = (pn.a_2) reader.b;
         while (true) {
@@ -54,8 +60,8 @@
         KeyValue entry = (KeyValue) object;
         String key = entry.key;
         Any value = entry.value;
-        if (!Objects.equals(key, "")) pn.j_2.o.f(writer, 1, key);
-        if (!Objects.equals(value, null)) Any.ADAPTER.f(writer, 2, value);
+        if (writesKey(key)) pn.j_2.o.f(writer, 1, key);
+        if (writesValue(value)) Any.ADAPTER.f(writer, 2, value);
         writer.i(entry.a());
     }
 
@@ -65,8 +71,8 @@
         Any value = entry.value;
         // This runs in the reverse order of d: a() first, then tag 2, then tag 1.
         encoder.d(entry.a());
-        if (!Objects.equals(value, null)) Any.ADAPTER.g(encoder, 2, value);
-        if (!Objects.equals(key, "")) pn.j_2.o.g(encoder, 1, key);
+        if (writesValue(value)) Any.ADAPTER.g(encoder, 2, value);
+        if (writesKey(key)) pn.j_2.o.g(encoder, 1, key);
     }
 
     @Override public final int h(Object object) {
@@ -74,9 +80,19 @@
         String key = entry.key;
         Any value = entry.value;
         int size = 0;
-        if (!Objects.equals(key, "")) size = pn.j_2.o.i(1, key);
-        if (!Objects.equals(value, null)) size += Any.ADAPTER.i(2, value);
+        if (writesKey(key)) size = pn.j_2.o.i(1, key);
+        if (writesValue(value)) size += Any.ADAPTER.i(2, value);
         return size + entry.a().e();
     }
 
+    // Whether tag 1 is written for this key; d, e and h all decide through this one test.
+    private static boolean writesKey(String key) {
+        return !Objects.equals(key, DEFAULT_KEY);
+    }
+
+    // Whether tag 2 is written for this value; d, e and h all decide through this one test.
+    private static boolean writesValue(Any value) {
+        return !Objects.equals(value, DEFAULT_VALUE);
+    }
+
 }
